On the parking shortcut's zone selector, an open zone query asks the backend for suggestions again on every location update, even when the user is standing still. The answers can also overlap, so a slow response for an older position may replace a newer one.

Suggestions for an open query should reload only when the user has moved at least 50 metres, or further than the accuracy of the new location if that is worse. A manual location refresh should still reload them with the next location. Only the latest request's answer should count, and suggestions must still load without a location.

The presenter gates suggestion requests on `locationSubject`, a `BehaviorSubject<Boolean>`. The success handler of the location subscription stores the new location in `mLocation` and emits `true`, the error handler emits `true`, and so does the branch for a missing permission. `getParkingZoneSuggestions` applies `flatMap` to that subject and calls the base implementation for each emission. The subject therefore does two jobs: it releases the first request, and it repeats the request for as long as the query stays subscribed.

The first job is right, but the second is too eager. The emitted `true` says nothing about where the user is, so the method cannot distinguish a real move from GPS jitter. Take a user whose locations lie 0, 3, 20 and 60 metres from the first one, each with an accuracy of 10 metres. With one open query, the present lines make four requests, although only the last location is likely to change which zones are nearby.

`flatMap` adds an ordering problem. It merges all inner observables, so if the request for the 20 metre location is slower than the one for 60 metres, its answer arrives last and the screen ends up with the older result. The activity already wraps this method in a `switchMap` over the query text, but that only cancels work when the text changes. It does nothing about several requests inside one query.

To decide whether a reload is worthwhile, the subject has to carry the location. I replace the `Boolean` with a small private class, `LocationUpdate`, that holds a nullable `Location` and the value of a refresh counter. The subject is private, so its element type can change without affecting callers. The error handler and the no-permission branch emit an update with a null location, which still releases the first request exactly as `true` does now.

The comparison has to be against the location of the last request, not against the previous update. A `distinctUntilChanged` with a distance comparer looks tempting, but it remembers every item it sees, including the ones it drops. A user walking in 20 metre steps would then never pass a 50 metre threshold. I use `scan` instead, which keeps returning the used update until `isReloadNeeded` accepts a newer one. A plain `distinctUntilChanged()` after it then drops the repeats, because `LocationUpdate` has identity equality and `scan` returns the same instance.

With the four example locations, `scan` yields the first update three times and then the one at 60 metres, so there are two requests instead of four. For steady 20 metre steps in a straight line, the requests happen at 0 and 60 metres, and the next one at 120 metres, because 60 metres becomes the new reference and the location at 100 metres is only 40 metres away from it.

Keeping this state inside the chain, rather than in a presenter field, also makes it belong to each subscription. A new query text subscribes afresh, receives the latest update from the `BehaviorSubject` and requests immediately, because `scan` passes its first item through unchanged. A shared field would measure the new query's movement from a location that an earlier query used.

A fixed threshold alone would still react to poor locations. If a new location has an accuracy of 500 metres and lies 200 metres away, that distance proves no movement. The required distance is therefore the larger of 50 metres and the accuracy of the latest location. A location without an accuracy reports 0, so the 50 metres apply. The opposite case still works: when a coarse first location is followed by a precise one 600 metres away, the precise one triggers a reload. The cost is that someone with persistently bad reception sees fewer reloads, which I accept because those locations cannot place them any better.

The manual refresh needs separate care. The layout binding calls `updateLocation`, and today the next location after that call leads to a new request like any other. With a distance rule alone, pressing the button while standing still would no longer bring new suggestions. I increment `mRefreshCount` before the base update runs, and each update carries the count that was current when it arrived. A differing count forces a reload whatever the distance, once per refresh, and later updates carry the same count and follow the distance rule again. Presses and location callbacks probably both run on the main thread, so a plain `Int` should be enough.

An error after some good locations also needs a decision. The error handler does not touch `mLocation`, so a request at that point would most likely repeat the previous one. `isReloadNeeded` therefore returns false when the latest update has no location, unless a manual refresh is pending. A query that subscribes after the error still gets its request, because the update without a location is then its first item.

For overlapping requests, `switchMap` replaces `flatMap`, so a reload disposes the request that is still running and only the latest answer gets through. Used alone on the unfiltered subject, it could cancel a slow request again and again while updates keep arriving, and the user might never see a result. Behind the distance filter that risk is small, which is why the two changes belong together.

A test should feed mocked locations through the location stream and count the repository calls for one subscribed query. It should cover jitter below 50 metres, small steps that add up beyond it, and a distant location with poor accuracy. It should also check that an update after `updateLocation` reloads without any movement, that a start-up error or missing permission still gives one request, and that a late answer for an older location never reaches the subscriber.

@@ -1,6 +1,7 @@
 package com.landatia.simple.plugins.parking.ui.shortcut.zoneselector
 
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import com.landatia.simple.analytics.IAnalyticsManager
 import com.landatia.simple.framework.base.BaseRecyclerViewAdapter
@@ -21,7 +22,8 @@
  * ParkingShortcutZoneSelectorPresenter
  *
  * This class represents the presenter for the parking zone selector screen for the shortcut feature.  The zone
- * suggestions are only fetched once a location update (or a location error) has been received.
+ * suggestions are only fetched once a location update (or a location error) has been received.  An open query fetches
+ * them again when the user has moved far enough or has refreshed the location manually.
  *
  * @param view [ParkingShortcutZoneSelectorContract.View]
  */
@@ -38,8 +40,14 @@
                             analyticsManager, rxLocation),
         ParkingShortcutZoneSelectorContract.Presenter {
 
-    /** Location subject which will ensure when the location is ready the suggestions will be fetched */
-    private val locationSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Location subject which will ensure when the location is ready the suggestions will be fetched.  It carries the
+     * location, so an open query can tell how far the user has moved since its last request.
+     */
+    private val locationSubject = BehaviorSubject.create<LocationUpdate>()
+
+    /** Number of manual location refreshes, the first update after a refresh always reloads the suggestions */
+    private var mRefreshCount = 0
 
     /** Backing field of [adapter], created on first access */
     private var mAdapter: BaseRecyclerViewAdapter<ParkingZone, BaseRecyclerViewAdapter.BaseViewHolder<ParkingZone>>? = null
@@ -70,15 +78,14 @@
                         mLocation = location
                         // Store the location before emitting so the suggestion request made on
                         // this emission can use it.
-                        locationSubject.onNext(true)
+                        locationSubject.onNext(LocationUpdate(location, mRefreshCount))
                     }, {
-                        // An error emits true as well, so suggestions still load without a
-                        // location.
-                        locationSubject.onNext(true)
+                        // An error emits an update without a location, so suggestions still load.
+                        locationSubject.onNext(LocationUpdate(null, mRefreshCount))
                     }))
         } else {
             // Without the permission no location arrives, so the suggestions are released straight away
-            locationSubject.onNext(true)
+            locationSubject.onNext(LocationUpdate(null, mRefreshCount))
         }
     }
 
@@ -88,19 +95,51 @@
     override fun getParkingZoneSuggestions(idPart: String?, isOffSite: Boolean): Observable<ParkingZoneSuggestions> {
         // Each new zone query waits for locationSubject to emit; without a location permission
         // it emits once at start, so suggestions load without a location.
-        val obs: Observable<ParkingZoneSuggestions> = locationSubject.flatMap {
-            // Because the subject keeps re-emitting on every location update, each update triggers
-            // another suggestion request for the same query.
-            super.getParkingZoneSuggestions(idPart, isOffSite)
-        }
+        val obs: Observable<ParkingZoneSuggestions> = locationSubject
+                // Keep the update of the last request until a newer one needs a reload.  Comparing
+                // neighbouring updates instead would miss a user who moves in small steps.
+                .scan { used, latest -> if (isReloadNeeded(used, latest)) latest else used }
+                // scan repeats the kept update, which must not trigger another request.
+                .distinctUntilChanged()
+                // A reload replaces a request which is still running for an older location.
+                .switchMap { super.getParkingZoneSuggestions(idPart, isOffSite) }
 
         return obs
     }
 
     override fun updateLocation() {
+        // Counted before the base update runs, so the next location reloads the suggestions even
+        // if the user has not moved.
+        mRefreshCount++
         super.updateLocation()
         // Each manual location refresh is recorded as a shortcut GPS use, after the base update
         // runs.
         mAnalyticsManager.sendScreenEvent(Plugin.PARKING.name, R.string.parking_event_action_parkingshortcutgpsused, 0)
     }
+
+    /**
+     * Checks whether an open query has to request its suggestions again.
+     *
+     * @param used the update the last request was made for
+     * @param latest the update which has just been received
+     */
+    private fun isReloadNeeded(used: LocationUpdate, latest: LocationUpdate): Boolean {
+        if (used.refreshCount != latest.refreshCount) {
+            return true
+        }
+        // An update without a location offers nothing new to request suggestions for.
+        val latestLocation = latest.location ?: return false
+        val usedLocation = used.location ?: return true
+        // A distance within the accuracy of the latest location does not prove any movement.
+        val minDistance = maxOf(MIN_RELOAD_DISTANCE_METERS, latestLocation.accuracy)
+        return usedLocation.distanceTo(latestLocation) >= minDistance
+    }
+
+    /** Location (null if there is none) together with the number of manual refreshes at its arrival */
+    private class LocationUpdate(val location: Location?, val refreshCount: Int)
+
+    private companion object {
+        /** Distance the user has to move before an open query reloads its suggestions */
+        const val MIN_RELOAD_DISTANCE_METERS = 50f
+    }
 }
